The quick-registration form treats surrounding spaces inconsistently. The phone field's watcher ignores spaces when it decides whether the captcha button is usable. The click handlers, the requests and the values handed to the next screen use the raw text. A resource-number field holding only spaces counts as filled: it routes the user to the full submission and sends a blank colaNum, both with the captcha request and with the registration. A phone typed with a stray leading or trailing space is checked and sent as typed. Phone, captcha and resource number should be read without surrounding whitespace everywhere, consistently.

The screen reads three free-text identifiers: the phone in etRegPhoneNum, the captcha in etRegCaptha and the optional resource number in etCustomResourceNo. Only one place strips whitespace before it decides anything. That is the phone watcher, which calls trim before TextUtils.isEmpty, so a phone field holding "  " keeps the captcha button disabled. Every other read uses getText().toString() or getText() directly. That covers the emptiness and isPhone checks in both click branches, the branch between the two submission methods, the request parameters and the intent extras.

The clearest result of this concerns the resource number. Both click paths test it with TextUtils.isEmpty on the raw string, and isEmpty returns false for "  ". If the user types a space into the optional field and leaves it there, the captcha request adds colaNum "  ". The comment there promises the exact opposite, that an empty field is omitted. On submit, the same "  " sends the user down requestPhoneTest instead of requestPhoneTestNew. The password is hashed and sent, colaNum "  " goes to the server, and later the extras carry "  " as colaNum or cusNum. For this screen, a blank resource number should behave exactly like an empty one.

The phone has a milder version of the same gap. With " 13800000000" in the field, the watcher enables the button because the trimmed text is non-empty. The click handler then passes the untrimmed string to UiUtils.isPhone, which probably rejects the leading space and shows "请输入正确的注册手机号码". If isPhone is more lenient, the space goes into the phone parameter and into the phone extra instead. Either outcome is wrong for a value the user clearly meant as a plain number. The captcha has the same problem on a smaller scale: a pasted code with a trailing space is sent as checkCode with the space.

I want a single way of reading these three fields, so I add three small private readers: getInputPhone, getInputCaptcha and getInputCustomResourceNo. Each returns the text with trim applied. Every check, parameter and extra that currently reads those fields goes through them. I considered trimming in place with setText, or adding a watcher that strips spaces as the user types. Both fight the cursor and the EditStatusListener watcher, and both change what the user sees. The underlying problem is only that the code reads the fields in different ways, so fixing the reads is the smaller and safer choice.

The password fields stay as they are. A space inside a password is content, not formatting. The length check and UiUtils.isPassword already decide what a valid password looks like, and trimming would silently change what gets hashed with BizUtil.md5 and what is forwarded under "pwd" or "password". Trimming those fields would be a different decision from this one.

In the captcha branch of onClick, I read the phone and the resource number once into locals. The same trimmed phone is then checked for emptiness, checked with isPhone and put into the map, and colaNum is added only when the trimmed resource number is non-empty. I use different local names in the submit branch, because both cases share the switch's scope and the submit case already declares length. The submit branch checks the trimmed phone and captcha, and the choice between requestPhoneTestNew and requestPhoneTest now uses the trimmed resource number. I update the comments there to say "empty or blank", because the old wording would no longer describe the rule exactly.

In both request methods, I capture the trimmed phone (and, in requestPhoneTest, the trimmed resource number) as final locals when the request starts. The callbacks then use those locals for the intent extras. This has a side effect that I consider correct: the phone passed to RoleVarifyActivity or ColaCustomerResInfoActivity is exactly the one the server just accepted. Previously it could differ by a space, or by an edit the user made while the request was running. The guard in requestPhoneTest that adds colaNum only when non-empty stays, now on the trimmed value. Its comment still holds, because onClick only calls that method when the trimmed value is non-empty.

Two concrete cases show the difference. If the resource field holds "  " and the other fields are valid, the present lines call requestPhoneTest, which sends phone, checkCode, the hashed password and colaNum "  ". With the new lines, requestPhoneTestNew is called with only phone and checkCode, as if the field were untouched. If the phone field holds " 13800000000 " and the captcha button is tapped, the present lines pass the spaced string to isPhone and, if it passes, send it as phone. The new lines check and send "13800000000".

Nothing visible to other screens changes in shape. The same extras keys are used on the same branches. Only their values lose surrounding whitespace, and no value changes if the user typed none. FINISH_TAG, onEvent and the EventBus lifecycle are untouched. The entry point callers use, starting the activity with a plain Intent, is unaffected.

A test should fill the resource field with spaces, tap submit, and assert that the request goes through the no-resource-number API without colaNum. A second test should check that the captcha request omits colaNum for that same input. A third should put spaces around a valid phone and assert that the phone parameter and the "phone" extra equal the bare number. Finally, a password containing a space should still reach the hash and the "pwd" extra unchanged, so the decision to leave passwords alone is pinned down.

@@ -161,22 +161,26 @@
             case R.id.bt_count_down:
                 // Emptiness is checked before isPhone so the user sees "enter a number" rather
                 // than "enter a correct number" for a blank field.
-                if(TextUtils.isEmpty(etRegPhoneNum.getText())){
+                // The phone is read trimmed, like in the phone watcher, so the same value is
+                // checked and sent.
+                String captchaPhone = getInputPhone();
+                if(TextUtils.isEmpty(captchaPhone)){
                     UiUtils.showCroutonLong(this,"请输入注册手机号码");
                     return;
                 }
-                if(!UiUtils.isPhone(etRegPhoneNum.getText().toString())){
+                if(!UiUtils.isPhone(captchaPhone)){
                     UiUtils.showCroutonLong(this,"请输入正确的注册手机号码");
                     return;
                 }
                 //获取验证码
                 setProgressShown(true);
-                // colaNum is added only when the resource field has text, so an empty field is
-                // omitted from the request instead of being sent as an empty string.
+                // colaNum is added only when the trimmed resource field has text, so an empty or
+                // blank field is omitted from the request instead of being sent as is.
+                String captchaColaNum = getInputCustomResourceNo();
                 Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("phone",etRegPhoneNum.getText().toString());
-                if(!TextUtils.isEmpty(etCustomResourceNo.getText().toString())){
-                    paramMap.put("colaNum",etCustomResourceNo.getText().toString());
+                paramMap.put("phone",captchaPhone);
+                if(!TextUtils.isEmpty(captchaColaNum)){
+                    paramMap.put("colaNum",captchaColaNum);
                 }
                 RetrfitUtil.getRetrfitInstance(FastRegistActivity.this)
                         .create(API.ApiCaptchaGetForReg.class)
@@ -214,15 +218,16 @@
                 // Checks run in a fixed order and each failure shows one message and returns. The
                 // first failing rule is the only one reported, e.g. mismatched passwords are
                 // reported before a too-short length.
-                if(TextUtils.isEmpty(etRegPhoneNum.getText().toString())){
+                String submitPhone = getInputPhone();
+                if(TextUtils.isEmpty(submitPhone)){
                     UiUtils.showCroutonLong(this,"请输入注册手机号码");
                     return;
                 }
-                if(!UiUtils.isPhone(etRegPhoneNum.getText().toString())){
+                if(!UiUtils.isPhone(submitPhone)){
                     UiUtils.showCroutonLong(this,"请输入正确的注册手机号码");
                     return;
                 }
-                if(TextUtils.isEmpty(etRegCaptha.getText().toString())){
+                if(TextUtils.isEmpty(getInputCaptcha())){
                     UiUtils.showCroutonLong(this,"请输入收到的验证码");
                     return;
                 }
@@ -249,16 +254,32 @@
                     UiUtils.showCroutonLong(this,"请将密码设置为英文和数字的组合");
                     return;
                 }
-                // The branch depends only on the resource number: empty goes to the
-                // phone-and-captcha check, non-empty goes to the full submission with a hashed
-                // password.
-                if(TextUtils.isEmpty(etCustomResourceNo.getText().toString())){
+                // The branch depends only on the trimmed resource number: empty or blank goes to
+                // the phone-and-captcha check, anything else goes to the full submission with a
+                // hashed password.
+                if(TextUtils.isEmpty(getInputCustomResourceNo())){
                     requestPhoneTestNew();
                 }else{
                     requestPhoneTest();
                 }
                 break;
         }
+    }
+
+    /**
+     * Phone, captcha and resource number are always read trimmed, matching the phone watcher, so
+     * surrounding spaces never reach a check, a request or an extra. Passwords are read as typed.
+     */
+    private String getInputPhone() {
+        return etRegPhoneNum.getText().toString().trim();
+    }
+
+    private String getInputCaptcha() {
+        return etRegCaptha.getText().toString().trim();
+    }
+
+    private String getInputCustomResourceNo() {
+        return etCustomResourceNo.getText().toString().trim();
     }
 
     /**
@@ -267,10 +288,12 @@
      * network on this path.
      */
     private void requestPhoneTestNew() {
+        // Captured once, trimmed, so the request and the extras carry the same phone.
+        final String phone = getInputPhone();
         setProgressShown(true);
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("phone",etRegPhoneNum.getText().toString());
-        paramMap.put("checkCode",etRegCaptha.getText().toString());
+        paramMap.put("phone",phone);
+        paramMap.put("checkCode",getInputCaptcha());
         RetrfitUtil.getRetrfitInstance(FastRegistActivity.this)
                 .create(API.ApiRegPhoneTestNoCusNo.class)
                 .getCall(paramMap)
@@ -281,7 +304,7 @@
                         // entirely by MyRetrfitCallback's own logic rather than this screen.
                         setProgressShown(false);
                         Intent intent = new Intent(mContext, RoleVarifyActivity.class);
-                        intent.putExtra("phone", etRegPhoneNum.getText().toString());
+                        intent.putExtra("phone", phone);
                         intent.putExtra("pwd", etLoginPassword.getText().toString());
                         startActivity(intent);
                     }
@@ -296,17 +319,20 @@
 
     //提交注册信息
     private void requestPhoneTest() {
+        // Captured once, trimmed, so the request and the extras carry the same values.
+        final String phone = getInputPhone();
+        final String colaNum = getInputCustomResourceNo();
         setProgressShown(true);
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("phone",etRegPhoneNum.getText().toString());
-        paramMap.put("checkCode",etRegCaptha.getText().toString());
+        paramMap.put("phone",phone);
+        paramMap.put("checkCode",getInputCaptcha());
         // The server receives the md5 of the password, while the extras below carry the text
         // exactly as typed.
         paramMap.put("password", BizUtil.md5(etLoginPassword.getText().toString()));
-        // onClick only calls this method when the resource field is non-empty, so colaNum is
-        // present in every request sent from here.
-        if(!TextUtils.isEmpty(etCustomResourceNo.getText().toString())){
-            paramMap.put("colaNum",etCustomResourceNo.getText().toString());
+        // onClick only calls this method when the trimmed resource field is non-empty, so
+        // colaNum is present in every request sent from here.
+        if(!TextUtils.isEmpty(colaNum)){
+            paramMap.put("colaNum",colaNum);
         }
         RetrfitUtil.getRetrfitInstance(FastRegistActivity.this)
                 .create(API.ApiRegPhoneTest.class)
@@ -324,17 +350,17 @@
                             // extra, alongside the raw password under "password". The other branch
                             // uses the key "pwd".
                             intent.putExtra("entity",entity.data.userInfo);
-                            intent.putExtra("phone",etRegPhoneNum.getText().toString());
+                            intent.putExtra("phone",phone);
                             intent.putExtra("password",etLoginPassword.getText().toString());
-                            intent.putExtra("colaNum",etCustomResourceNo.getText().toString());
+                            intent.putExtra("colaNum",colaNum);
                             startActivity(intent);
                         }else{//非可乐维护客户，进入角色验证
                             Intent intent = new Intent(mContext, RoleVarifyActivity.class);
-                            intent.putExtra("phone", etRegPhoneNum.getText().toString());
+                            intent.putExtra("phone", phone);
                             intent.putExtra("pwd", etLoginPassword.getText().toString());
                             // Only this branch adds "cusNum", so RoleVarifyActivity receives it
                             // when a resource number was entered and not from requestPhoneTestNew.
-                            intent.putExtra("cusNum", etCustomResourceNo.getText().toString());
+                            intent.putExtra("cusNum", colaNum);
                             startActivity(intent);
                         }
                     }
